The filter settings only store raw strings and leave it to each server connection to decide what a filter means. Nothing says when a filter counts as set: the description comes from a text field and can be an empty string instead of null. There is also no shared rule for checking a topic's value against a filter when the server cannot do that filtering itself. I want the filter settings to answer which filters are actually in use and whether a given topic value passes, with empty or blank filters treated as "no filter".

Today the class is a plain holder. There are eleven text filters (title, description, assignedTo, mileStone, status, type, deadline, createdBy, area, priority, label), each starting as null, plus a sort field and a reverse flag. Every setter stores what it is given, unchanged. The class comment says so, and the setSortedOn comment spells out that null really replaces the default. That contract is fine for storage. The trouble is that the class gives no meaning to what it stores. Whoever reads a getter has to decide for themselves whether null, "" or "   " means "don't filter" and how to compare the filter with a value.

The dialog is where values come from. I know it fills description from a text component's getText() and fills the other fields from combo box selections. A cleared text field yields "", not null. A combo box with nothing picked yields null. So an untouched dialog can hand back a mix of null and empty strings for fields that all mean the same thing: no restriction. Any consumer that checks only for null treats "" as an active filter that matches only an empty description. That is almost certainly not what the user meant.

On the consuming side, the server code pulls getTitle(), getCreatedBy() and getMileStone() to build its request. The remaining filters are probably either applied somewhere else or not applied at all for that server. Either way, a server that cannot push a given filter to its backend has no shared place to apply it on the client. Each implementation would invent its own comparison: case-sensitive or not, trimmed or not, substring or whole value. Results would then differ between servers for the same saved filter. That is the gap I want to close inside the class that owns the filter's meaning.

My plan has three parts. First, a public enum naming the eleven filterable fields, so code can walk over them instead of calling eleven getters by hand. Second, generic get and set by field that delegate to the existing accessors. Third, a small set of queries: whether one field's filter is active, which fields are active, whether any are, and whether a given value matches a field's filter.

The setters keep their current behaviour exactly. I am not normalising "" to null on the way in. The documented contract says values are stored unchanged, and the dialog reads values back with getDescription() and friends to restore its own widgets. Normalising on input would change what those getters return and could make a restored text field behave differently. Interpretation belongs at read time, in the new queries, so nothing existing moves.

Activity is defined as non-null and not blank after trimming. That makes null, "" and whitespace-only filters all inactive, which is the rule the dialog's mixed output needs. An inactive filter matches every value, including a null value. A topic without a milestone must not disappear just because the milestone combo was left empty.

Matching an active filter is case-insensitive and ignores surrounding whitespace on both sides. I lowercase with Locale.ROOT so the result does not depend on the user's default locale; the classic Turkish dotted-i problem would otherwise make "TITLE" and "title" disagree. A null topic value never matches an active filter, because there is nothing to compare against.

The real design choice is substring versus whole-value matching. Title and description are free text that a user types a fragment of. Requiring an exact match there would make them almost useless. The other nine fields are chosen from lists of known values: statuses, types, users, areas, priorities, labels, milestones and deadlines. A substring rule on those would make a status filter "Open" also match "Reopened", which is wrong. So each enum constant carries a flag saying whether partial matching applies. TITLE and DESCRIPTION get true, everything else false. Keeping the rule on the constant rather than in a separate switch means a future field cannot be added without deciding it.

Two examples. Take a title filter of "wall" and a topic titled "Wall clash level 2". With today's code there is no answer at all. A consumer that naively used equals would reject it, and one using contains without case folding would also reject it, because "Wall" starts with a capital. With the new rule the filter trims and lowercases to "wall", the value lowercases to "wall clash level 2", the field allows partial matching, and the result is true. Second, take a status filter of "" as it might come back from the form, and a topic with status "Closed". Today getStatus() returns "", and a null check would treat it as set and compare "Closed" with "". With the new rule isActive(STATUS) is false, STATUS is absent from the active set, and matches returns true.

The get and set by field are written as switches over the enum that call the existing getters and setters, not the fields directly. Any future logic added to a setter is then honoured by the generic path too. Each switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it lets the compiler see that every path returns. Passing a null field will fail in the switch with a NullPointerException. That is acceptable for a programming error, and I am not adding a guard for it.

getActiveFields returns a fresh EnumSet, built in the enum's declaration order, so callers can iterate it predictably and modify it without affecting the options. hasActiveFilters is just the emptiness check on that set. The sort field and the reverse flag stay out of all of this. They decide order, not inclusion, and the new methods never read or change them. The static show method and the way it stores the project's default filter name are untouched.

Two comments need mending. The comment on the text filters says they start null until a setter assigns them. It should also mention the generic setter and state that null and blank both mean no filter. The class comment should keep its statement that setters store values unchanged and add the matching rule, so readers see the storage and interpretation contracts side by side. New imports are EnumSet, Locale and Set from java.util.

Tests should pin down several cases. isActive must be false for null, "" and "  ", and true for "x". matches must return true for any value, null included, when the filter is inactive. It must return false for a null value against an active filter. TITLE and DESCRIPTION must accept a case-differing substring, while STATUS must reject "Reopened" for the filter "Open" and accept " open " for it. get and set by field must round-trip every constant through the matching plain getter, so a swapped case label gets caught. Another test should check that getActiveFields comes back in declaration order and that changing it does not change hasActiveFilters. Finally, existing getters must still return "" after set(DESCRIPTION, ""), confirming that storage is unchanged.

@@ -1,4 +1,8 @@
 package com.renlerex.saf.plugins.bcfconnectorplugin.data;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.renlerex.sae.ui.Ui;
 import com.renlerex.saf.core.Application;
@@ -10,13 +14,46 @@
 
 /**
  * Filter and sort settings for pulling topics; every setter stores its value unchanged, null
- * included.
+ * included. When values are checked against the filters, a null or blank filter is inactive and
+ * matches every value.
  */
 public final class FilterOptions 
 {
+
+	/**
+	 * Text fields a topic can be filtered on. Title and description filters match any value
+	 * containing the filter text; all other fields must match the whole value.
+	 */
+	public enum Field {
+		TITLE(true),
+		DESCRIPTION(true),
+		ASSIGNED_TO(false),
+		MILESTONE(false),
+		STATUS(false),
+		TYPE(false),
+		DEADLINE(false),
+		CREATED_BY(false),
+		AREA(false),
+		PRIORITY(false),
+		LABEL(false);
+
+		private final boolean partialMatch;
+
+		private Field(boolean partialMatch) {
+			this.partialMatch = partialMatch;
+		}
+
+		/**
+		 * @return true if a value only has to contain the filter text to match
+		 */
+		public boolean isPartialMatch() {
+			return partialMatch;
+		}
+	}
 	
 	/**
-	 * Every text filter starts as null until a setter assigns it.
+	 * Every text filter starts as null until a setter or {@link #set(Field, String)} assigns it.
+	 * Null and blank values both mean that the field is not filtered.
 	 */
 	private String title = null;
 	private String description = null;
@@ -39,6 +76,49 @@
 	public FilterOptions() {}
 
 	/**
+	 * @param field the filter field to read
+	 * @return the stored filter value for the field, unchanged
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case TITLE: return getTitle();
+		case DESCRIPTION: return getDescription();
+		case ASSIGNED_TO: return getAssignedTo();
+		case MILESTONE: return getMileStone();
+		case STATUS: return getStatus();
+		case TYPE: return getType();
+		case DEADLINE: return getDeadline();
+		case CREATED_BY: return getCreatedBy();
+		case AREA: return getArea();
+		case PRIORITY: return getPriority();
+		case LABEL: return getLabel();
+		default: throw new IllegalArgumentException("Unknown filter field: " + field);
+		}
+	}
+
+	/**
+	 * Set the filter for the given field; the value is stored unchanged, like the plain setters
+	 * @param field the filter field to set
+	 * @param value filter value
+	 */
+	public void set(Field field, String value) {
+		switch (field) {
+		case TITLE: setTitle(value); break;
+		case DESCRIPTION: setDescription(value); break;
+		case ASSIGNED_TO: setAssignedTo(value); break;
+		case MILESTONE: setMileStone(value); break;
+		case STATUS: setStatus(value); break;
+		case TYPE: setType(value); break;
+		case DEADLINE: setDeadline(value); break;
+		case CREATED_BY: setCreatedBy(value); break;
+		case AREA: setArea(value); break;
+		case PRIORITY: setPriority(value); break;
+		case LABEL: setLabel(value); break;
+		default: throw new IllegalArgumentException("Unknown filter field: " + field);
+		}
+	}
+
+	/**
 	 * @return title to filter
 	 */
 	public String getTitle() {
@@ -257,6 +337,54 @@
 	 */
 	public void setReverseSorting(boolean reverseSorting) {
 		this.reverseSorting = reverseSorting;
+	}
+
+	/**
+	 * @param field the filter field to check
+	 * @return true if the field has a filter that is neither null nor blank
+	 */
+	public boolean isActive(Field field) {
+		final String filter = get(field);
+		return filter != null && !filter.trim().isEmpty();
+	}
+
+	/**
+	 * @return a new set of all fields with an active filter, in declaration order
+	 */
+	public Set<Field> getActiveFields() {
+		final Set<Field> active = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isActive(field)) {
+				active.add(field);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * @return true if at least one text filter is active
+	 */
+	public boolean hasActiveFilters() {
+		return !getActiveFields().isEmpty();
+	}
+
+	/**
+	 * Check a topic value against the filter of a field. An inactive filter matches every value;
+	 * an active one ignores case and surrounding whitespace and never matches a null value.
+	 * @param field the filter field the value belongs to
+	 * @param value the topic's value for that field
+	 * @return true if the value passes the filter
+	 */
+	public boolean matches(Field field, String value) {
+		if (!isActive(field)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		final String wanted = get(field).trim().toLowerCase(Locale.ROOT);
+		final String actual = value.trim().toLowerCase(Locale.ROOT);
+		return field.isPartialMatch() ? actual.contains(wanted) : actual.equals(wanted);
 	}
 	
 	/**
